Children of RatioLayout come out the wrong size. When the ratio decides the size, padding is taken off twice, so a match_parent child is smaller than the padded area. Child margins are ignored in the measurement, so a child with margins can stick out past the edge. Margins are also lost when the ratio does not apply and normal FrameLayout measuring should hold. Padding should count once and margins should be respected in every mode, as in any FrameLayout. The size of RatioLayout itself must still follow the ratio as it does today.

The two ratio branches of onMeasure work out the missing axis, subtract the padding from both axes, and hand the reduced sizes to measureChildren as EXACTLY specs. The trouble is that measureChildren expects the parent's own specs. For each child it goes through measureChild, which subtracts the parent's padding itself before it combines the result with the child's layout params. The padding therefore goes twice, once in childWidth and childHeight and once in the framework.

The same call has a second flaw. measureChildren knows only about padding and never looks at margins, whereas FrameLayout does use margins when it positions children. A child that fills the parent is thus measured as if it had no margin and then shifted by it. The fallback branch starts well, because super.onMeasure handles both padding and margins, but the measureChildren call right after it measures every visible child again with the raw specs and overwrites the good result.

Take a width of 400 with ratio 2 and 10 of padding on each side, with RELATIVE_WIDTH in force. The height becomes 200. Today childWidth is 380 and childHeight is 180, and the framework takes off another 20 on each axis, so a match_parent child without margins ends up 360 by 160 and leaves a gap of 30 at the right and the bottom. With the padding counted once, the child is 380 by 180 and fills the padded area exactly.

Now take the same 400 by 200 box with no padding and a match_parent child with margins of 15. Today the child is measured at 400 by 200, is placed at 15, 15, and runs 15 past the right and bottom edges. It should be 370 by 170. In the fallback branch, an exact width of 500 under RELATIVE_HEIGHT with a height that is not exact gives a match_parent child with side margins of 20 a width of 460 from super.onMeasure, and then the second pass resets it to 500.

The smallest repair would be to pass the unreduced sizes to measureChildren, but that cures only the padding and leaves margins wrong. I could also loop over the children with measureChildWithMargins, yet that rebuilds what the superclass already does. Since a ratio branch knows both final dimensions, the cleanest course is to turn them into two EXACTLY specs and give them to super.onMeasure. Both branches need the same step, so it belongs in one private helper, measureAtSize. The fallback then needs only its existing super call.

The view's own size should not move. FrameLayout resolves its size against the specs, and an EXACTLY spec wins over whatever the children or minimum sizes ask for, so 400 with ratio 2 still measures 400 by 200, and an exact height of 100 with ratio 2.7 still gives a width of 270. The explicit setMeasuredDimension calls become unnecessary because super.onMeasure makes that call. When padding exceeds the derived axis, the present subtraction feeds a negative size into makeMeasureSpec; the superclass path clamps the child's available space at zero instead. An absurdly small ratio would give a height beyond what a measure spec can hold, and I do not treat that as a supported case.

The visible effect is limited to children: with padding they grow to the proper area, and with margins they shrink to fit. QiXingJuActivtiy keeps a RatioLayout field, and nothing changes in the type or its public methods for it. If its layout uses padding or margins there, the content will probably shift a little, which is worth a look on screen. The opening comment of the file also has to say how padding and margins are treated, since its wording about size minus padding does not cover margins.

Tests should measure a RatioLayout with one match_parent child and pin both the parent and child sizes: the padding and margin examples above for RELATIVE_WIDTH, a matching pair for RELATIVE_HEIGHT, and the fallback case where the child must stay at 460. A wrap_content child is worth including too, since it should still receive an upper limit and not a forced size. Checking the parent's dimensions in every ratio case guards against the delegation disturbing the ratio itself.

@@ -2,8 +2,9 @@
  * FrameLayout that sizes one axis from the other by a ratio, 2.7 by default, set from XML
  * attributes or setters. With an exact width and RELATIVE_WIDTH, the height becomes width divided
  * by ratio. With an exact height and RELATIVE_HEIGHT, the width becomes height times ratio. In
- * both cases children are measured exactly to that size minus padding. Any other combination falls
- * back to normal FrameLayout measuring.
+ * both cases children are measured as in a FrameLayout of exactly that size: padding is taken off
+ * once and child margins are respected. Any other combination falls back to normal FrameLayout
+ * measuring.
  */
 package com.renvitro.mobileticket.updateview;
 
@@ -44,28 +45,29 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
         if (widthSpecMode == View.MeasureSpec.EXACTLY && relative == RELATIVE_WIDTH) {
-            //重新测量，让子控件宽高精确
             height = (int) (width / ratio);
-            int childWidth = width - getPaddingLeft() - getPaddingRight();
-            int childHeight = height - getPaddingTop() - getPaddingBottom();
-            measureChildren(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
-            setMeasuredDimension(width, height);
+            measureAtSize(width, height);
         } else if (heightSpecMode == View.MeasureSpec.EXACTLY && relative == RELATIVE_HEIGHT) {
             // Example: an exact height of 100 px with ratio 2.7 gives a width of (int)(100 * 2.7)
             // = 270.
             width = (int) (height * ratio);
-            int childWidth = width - getPaddingLeft() - getPaddingRight();
-            int childHeight = height - getPaddingTop() - getPaddingBottom();
-            measureChildren(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
-            setMeasuredDimension(width, height);
+            measureAtSize(width, height);
         } else {
             // Reached when the governing axis is not EXACTLY, for instance wrap_content, so the
             // ratio is ignored.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            measureChildren(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Measures this view and its children for an exact size. The specs carry the full size,
+     * padding included, because FrameLayout takes off padding and child margins itself.
+     */
+    private void measureAtSize(int width, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        // Both axes are EXACTLY, so the children cannot change the size given by the ratio.
+        super.onMeasure(widthSpec, heightSpec);
     }
 
 
